Importing a scan batch always numbers its cards from 1, even when the table still holds cards from an earlier batch. If rows are already stored, the new pages take the same sequence numbers as the old ones. Each old card is then merged with a new one: the card count drops, deleting a card removes pages from both batches, and swapping sides picks the wrong pair. Callers should be able to add a new batch to what is already stored, with the new cards numbered after the existing ones. Importing into an empty table should behave exactly as it does now.

Right now importImages starts a local imageNo at 1 and raises it after each simplex page or after each duplex back page. Nothing checks what the ScanImage table already holds. That is fine when the table is empty, and it probably always is when ScanImageActivity clears it with deleteAll before importing. As soon as a caller wants to keep earlier cards and add a new batch, the numbering breaks, because sequence is the only thing that ties a card's pages together.

The other methods in this class show how much depends on that. countSequences counts DISTINCT sequence, so two stored cards plus two new simplex pages numbered 1 and 2 still count as 2 cards. deleteSequence deletes every row whose sequence equals the chosen image's sequence, so deleting a new card also deletes the old card with the same number. swapSides orders all rows of a sequence by side and changes only the first two. With four rows sharing a sequence, it turns one front into a back and leaves the other rows alone. Every one of these problems comes from duplicate sequence numbers, so the fix belongs where the numbers are assigned.

I want an append mode. When it is on, imageNo starts one past the highest sequence already stored. When it is off, numbering starts at 1 as it does today. I will add a four-argument importImages with a boolean append. The existing three-argument signature will delegate to it with false. ScanImageActivity and the test call the three-argument form, so they keep exactly the behaviour they have now, including the sequence values the test reads back.

I considered making append the default and always continuing after the maximum. On an empty table that gives the same numbers. But existing behaviour is that a non-empty table is numbered from 1, and I would rather not change that silently for current callers. An explicit flag is also clearer to read at the call site.

To find the starting point I will add a small private helper, maxSequence, that runs "SELECT COALESCE(MAX(sequence), 0) FROM ScanImage" through queryRawValue and casts the result to int, just as countSequences casts its count. I use COALESCE because MAX over an empty table returns NULL. deleteOldestSequence uses MIN without guarding against that, and I do not want the empty case to depend on how the driver reads a NULL long. With COALESCE, an empty table gives 0 and numbering starts at 1, which matches the non-append path exactly.

The query must run after the Dao is created, so it goes inside the try block. imageNo is still declared before the try with the value 1 and is only reassigned when append is set. If the query throws SQLException, the finally block still runs as it does for any other failure. It releases no images, since none are decoded yet, and it empties the scan directory. That matches how an exception from readFileBytes or dao.create is handled now. The rest of the loop stays the same: the rotation rule, the re-encoding at quality 95, and the point where imageNo advances after a duplex back or a simplex page. Only the starting value changes.

Some examples. Suppose cards 1 to 3 are stored and importImages is given two duplex paths. Today the result is (sequence, side) 1,0 and 1,1, merged into the old card 1, and countSequences still reports 3. With append set, the new rows are 4,0 and 4,1, and countSequences reports 4. On an empty table, three simplex paths give 1,0 2,0 3,0 both with and without append.

There is one edge case to note. If the stored sequences have gaps, for example after deleteOldestSequence removes card 1, the maximum is still the right place to start, because it avoids every stored number. Starting after the count of cards would collide with existing sequences. An odd number of duplex pages leaves the last card without a back, as it does today. A later append then starts after that card's sequence, so the lone front is not joined to a back from the next batch. There is still no transaction around the maximum query and the inserts. That matches the existing rule that rows are created one at a time, and concurrent imports through this class are probably not a real use.

I will update the comments that this change would make incomplete. The class header describes what importImages does, so it should say that numbering starts at 1 or, when appending, after the highest stored sequence. The existing importImages javadoc should state that it numbers from 1 whatever the table holds. The new overload gets its own javadoc with the appended example.

A test should store a few cards, import a duplex pair with append set, and check that the new rows have the next sequence and sides 0 and 1, and that countSequences goes up by one. A second check should import into an empty table with append set and confirm the numbers start at 1. The existing three-argument test should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Stores scanned card images as ScanImage rows. Each row has a sequence number shared by one
- * card's pages and a side, 0 for front and 1 for back. importImages turns JPEG files into rows and
- * then empties the scan directory; the other methods read, list, delete, count or swap rows.
+ * card's pages and a side, 0 for front and 1 for back. importImages turns JPEG files into rows,
+ * numbering cards from 1 or, when appending, after the highest stored sequence, and then empties
+ * the scan directory; the other methods read, list, delete, count or swap rows.
  * Object-returning reads name their columns, so src is loaded only by getImageWithSource and
  * edited only by getEditedBytes.
  */
@@ -110,6 +111,15 @@
     }
 
     /**
+     * Returns the highest stored sequence number, or 0 when the table is empty, so that appended
+     * cards can be numbered after it.
+     */
+    private int maxSequence(Dao<ScanImage,Long> dao) throws SQLException {
+        long max = dao.queryRawValue("SELECT COALESCE(MAX(sequence), 0) FROM ScanImage");
+        return (int)max;
+    }
+
+    /**
      * Loads the row without src or edited, and returns null when no row has this id.
      */
     public ScanImage getImage(long id) throws SQLException {
@@ -164,15 +174,32 @@
      * Pages arrive in scan order. In duplex mode, even indexes are fronts and odd indexes are the
      * backs of the same card; otherwise each file is its own card. Example: four duplex paths give
      * (sequence, side) 1,0 1,1 2,0 2,1, and three simplex paths give 1,0 2,0 3,0. Rows are created
-     * one at a time with no transaction, so a failure leaves earlier rows in place.
+     * one at a time with no transaction, so a failure leaves earlier rows in place. Numbering
+     * starts at 1 whatever the table already holds.
      */
     public void importImages(List<String> imagePaths, boolean duplex, boolean autoRotate)
             throws SQLException, ImageException, ImageProcessingException {
+        importImages(imagePaths, duplex, autoRotate, false);
+    }
+
+    /**
+     * Imports like the three-argument form, except that when append is set the new cards are
+     * numbered after the highest sequence already stored, so they never share a sequence with
+     * earlier cards. Example: with cards 1 to 3 stored, two duplex paths give (sequence, side)
+     * 4,0 4,1. On an empty table, appending numbers from 1 just as without append.
+     */
+    public void importImages(List<String> imagePaths, boolean duplex, boolean autoRotate,
+            boolean append) throws SQLException, ImageException, ImageProcessingException {
         int imageNo = 1;
         ProcessedImage processed = null, rotated = null;
 
         try {
             Dao<ScanImage,Long> dao = DaoManager.createDao(connectionSource, ScanImage.class);
+            // Appended cards start one past the highest stored sequence; a failure here still
+            // empties the scan directory in the finally block.
+            if (append) {
+                imageNo = maxSequence(dao) + 1;
+            }
             for (int i = 0; i < imagePaths.size(); i++) {
                 String path = imagePaths.get(i);
                 byte[] jpegData = readFileBytes(path);
